The request checks in these tests are loose. A form, file or JSON post can use the wrong method or path unnoticed, and the upload check only looks for fragments, so a file's content could land in the wrong part and still pass. Nothing covers several files in one upload, or values containing characters such as an ampersand, plus sign or accented letter. Please check requests completely: method, path, content type, the exact parameters, and each multipart part with its own content. The download request should be checked too. Every existing check must keep its strength.

The purpose here is to prove that the `Api` helpers put the right bytes on the wire, and the present lines only do that in part. The GET test compares `request.method` with "GET" and reads two query parameters. The form post test goes straight to `server.takeRequest().body.readUtf8()`, so the method, the path and the content type of that request are never looked at. The JSON test checks the content type and the body but not the method. The download test asserts the returned path and the file, and does nothing with the request that produced it.

The multipart check is the weakest. It reads the body into one string and asks whether that string contains `name="name"`, `n1`, `name="files"; filename="photo.jpg"` and `JPEGDATA`. These are four independent questions, and none of them links a part's header to that part's content. A correct body answers yes to all four, but so do many incorrect ones.

Take a body in which the part named `name` holds `JPEGDATA` and the part for `photo.jpg` holds `n1`. Under the present lines all four `contains` calls return true and the test passes, although a server would store a two-character photo. Under the new lines the body is split into parts, and the second pair becomes `form-data; name="name"` with `JPEGDATA` where `n1` is expected, so `assertEquals` fails and prints both lists. That difference is the main reason for the work.

The smallest fix for the missing method and path checks would be two more assertions after every `takeRequest`. I prefer one private `takeRequest(method, path)` that takes the next request, checks both and returns it. Each test then states in one call what it expects, and a later test cannot easily forget it. The path defaults to `/api`, because that is what most of the tests call, and the download passes `/file`.

`request.path` includes the query string, so the helper cuts it at the question mark before comparing. For the GET test the path starts with `/api?page=2`, and the part before the question mark is `/api`. A POST without a query has no question mark, and `substringBefore` then returns the whole string, so the same helper serves both kinds of request.

The GET test already reads `page` and `q`, and those two assertions stay. They cannot notice a third parameter, though, since `queryParameter` only answers for the name it is given. I compare the full list of names with `page` and `q`, so a stray or duplicated parameter fails. This needs a small decoder for name and value pairs, and the form test can use the same one, because a query and a url-encoded body share that format.

The decoder splits on the ampersand, then splits each piece at its first equals sign, and passes both halves through `URLDecoder`. It accepts `%20` as well as a plus sign for a space, which is right here: both are valid in form encoding, and the test should not depend on which one the client picks. The result is a list sorted by name rather than a map, because a map would silently merge a parameter that is sent twice.

Reserved characters deserve a test of their own. The only awkward character today is the space in `x y`, which cannot break the structure of a query or a form. I use `a&b=c+d é`, which contains both separators, a plus sign that turns into a space if it is left unescaped, and a letter outside ASCII. If the form body were sent raw as `name=a&b=c+d é`, the decoder would return the pairs `b` with `c d é` and `name` with `a`. The expected single pair is `name` with the full text, so the test fails as it should.

I do not extend that value to the JSON test. A JSON writer may escape an ampersand or an equals sign as a unicode sequence and still be correct, whereas the present assertion compares the body text exactly. Putting those characters there would pin a choice of the writer instead of the content. The JSON body comparison therefore stays as it is, and that test only gains the check of the method and path.

For multipart I parse the body by hand instead of reaching for a reader class from the HTTP library. Whether such a class is available depends on the library version, and I would have to check that first. The format is simple enough: the boundary comes from the `Content-Type` header, the body is split on two dashes followed by that boundary, and each piece is a block of headers, a blank line and the content. Reading the boundary from the header also proves that the header and the body agree.

There are two details to get right in that parser. The last piece has to be the closing `--`, and I assert it, because a truncated body would otherwise lose its final part without a clear message. The content has to start after the first blank line only, since a file may contain blank lines itself. `substringAfter` cuts at the first occurrence, and I give one of the uploaded files the content `one\r\n\r\ntwo` so that this case is really exercised.

The parser returns pairs of `Content-Disposition` value and content, sorted by the disposition. The order in which fields and files are written probably follows the order in which `Api.post` adds them, but a server has no reason to care, so I keep it out of the assertions. Other part headers, such as a content type guessed from the file extension, are also ignored. The number of parts is still pinned, because the whole lists are compared.

The upload of several files is a separate test. The existing comment says that each file goes into a part named `files` under its own file name, yet only one file is ever sent. With `photo.jpg` and `notes.txt` the expected result is three parts, two of them named `files`. If only the first path were used, or if the second replaced the first under the shared name, the list would have two entries and the comparison would fail. The text field carries `a&b é` there, because a multipart value must arrive unescaped, unlike a form value.

The existing exact comparison with `name=n1` stays in the plain form post, and I place the `application/x-www-form-urlencoded` check beside it. The multipart fragments are all covered by the exact pairs, which hold the same names, file name and contents, so replacing them loses nothing. The description at the top of the file should say that requests are checked for method and path and that multipart parts are compared one by one. All of this stays inside the test class, so nothing in the `Api` helpers has to change, and if one of the stricter checks fails, that probably points to a real fault in what they send.

@@ -3,8 +3,8 @@
  * before each test. Replies use an envelope of code, msg and data. Code 0 with data yields data as
  * the requested type. A non-zero code, or missing data, raises ParseException with the code as a
  * string and msg as the message. An explicit null code instead fails in JSON parsing. Requests are
- * also checked for query parameters, form, multipart and JSON bodies, and a download that writes
- * the file while reporting non-decreasing progress that ends at 100.
+ * also checked for method, path, query parameters, form and JSON bodies, and multipart bodies part
+ * by part. A download writes the file while reporting non-decreasing progress that ends at 100.
  */
 package com.alnovan.cn
 
@@ -15,6 +15,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import okio.Buffer
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
@@ -26,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment
 import rxhttp.RxHttpPlugins
 import java.io.File
+import java.net.URLDecoder
 import java.util.Collections
 
 class NetworkTest : AppTest() {
@@ -48,6 +50,45 @@
     fun stop() = server.shutdown()
 
     private fun reply(body: String) = server.enqueue(MockResponse().setBody(body))
+
+    /**
+     * Takes the next request in sending order, after checking its method and its path without the
+     * query.
+     */
+    private fun takeRequest(method: String, path: String = "/api"): RecordedRequest {
+        val request = server.takeRequest()
+        assertEquals(method, request.method)
+        assertEquals(path, request.path!!.substringBefore('?'))
+        return request
+    }
+
+    /**
+     * Decodes a query or a url-encoded body. The result is a list and not a map, so a name that is
+     * sent twice shows up twice.
+     */
+    private fun pairs(encoded: String): List<Pair<String, String>> = encoded.split('&').map {
+        val (name, value) = it.split('=', limit = 2)
+        URLDecoder.decode(name, "UTF-8") to URLDecoder.decode(value, "UTF-8")
+    }.sortedBy { it.first }
+
+    /**
+     * Splits a multipart body into the Content-Disposition and the content of each part. The parts
+     * are sorted by disposition, because their order does not matter to a server.
+     */
+    private fun parts(request: RecordedRequest): List<Pair<String, String>> {
+        val type = request.getHeader("Content-Type")!!
+        assertTrue(type, type.startsWith("multipart/form-data"))
+        val chunks = request.body.readUtf8().split("--" + type.substringAfter("boundary="))
+        // The closing delimiter is the boundary followed by two more dashes.
+        assertEquals("--", chunks.last().trim())
+        return chunks.drop(1).dropLast(1).map { chunk ->
+            val part = chunk.removeSurrounding("\r\n")
+            val disposition = part.substringBefore("\r\n\r\n").lines()
+                .first { it.startsWith("Content-Disposition: ", ignoreCase = true) }
+                .substringAfter(": ")
+            disposition to part.substringAfter("\r\n\r\n")
+        }.sortedBy { it.first }
+    }
 
     /**
      * A successful call becomes an AssertionError, and any exception other than ParseException
@@ -70,10 +111,11 @@
         // The integer 2 must be sent as "2". The space in "x y" is encoded in the URL and decoded
         // by queryParameter, so encoding is checked in both directions.
         assertEquals(listOf("a", "b"), runBlocking { Api.get<List<String>>(url, mapOf("page" to 2, "q" to "x y")) })
-        val request = server.takeRequest()
-        assertEquals("GET", request.method)
+        val request = takeRequest("GET")
         assertEquals("2", request.requestUrl!!.queryParameter("page"))
         assertEquals("x y", request.requestUrl!!.queryParameter("q"))
+        // Nothing is sent beyond the two given parameters.
+        assertEquals(listOf("page", "q"), pairs(request.path!!.substringAfter('?')).map { it.first })
     }
 
     @Test
@@ -87,17 +129,55 @@
         assertEquals("ok", runBlocking { Api.post<String>(url, mapOf("name" to "n1"), listOf(file.path)) })
 
         // Requests are taken in the order they were sent, so the plain form post comes first.
-        assertEquals("name=n1", server.takeRequest().body.readUtf8())
-        val multipart = server.takeRequest().body.readUtf8()
-        assertTrue(multipart.contains("name=\"name\"") && multipart.contains("n1"))
-        assertTrue(multipart.contains("name=\"files\"; filename=\"photo.jpg\"") && multipart.contains("JPEGDATA"))
+        val form = takeRequest("POST")
+        assertTrue(form.getHeader("Content-Type")!!.startsWith("application/x-www-form-urlencoded"))
+        assertEquals("name=n1", form.body.readUtf8())
+        assertEquals(
+            listOf(
+                "form-data; name=\"files\"; filename=\"photo.jpg\"" to "JPEGDATA",
+                "form-data; name=\"name\"" to "n1"
+            ),
+            parts(takeRequest("POST"))
+        )
+    }
+
+    @Test
+    fun postSendsEveryFileInItsOwnPart() {
+        reply("""{"code":0,"data":"ok"}""")
+        val dir = RuntimeEnvironment.getApplication().cacheDir
+        val photo = File(dir, "photo.jpg").apply { writeText("JPEGDATA") }
+        // The blank line inside the content must not be taken for the end of the part's headers.
+        val notes = File(dir, "notes.txt").apply { writeText("one\r\n\r\ntwo") }
+        assertEquals("ok", runBlocking { Api.post<String>(url, mapOf("name" to "a&b é"), listOf(photo.path, notes.path)) })
+        // Unlike in a url-encoded form, the field's value is sent without any escaping.
+        assertEquals(
+            listOf(
+                "form-data; name=\"files\"; filename=\"notes.txt\"" to "one\r\n\r\ntwo",
+                "form-data; name=\"files\"; filename=\"photo.jpg\"" to "JPEGDATA",
+                "form-data; name=\"name\"" to "a&b é"
+            ),
+            parts(takeRequest("POST"))
+        )
+    }
+
+    @Test
+    fun reservedCharactersSurviveInQueryAndForm() {
+        reply("""{"code":0,"data":"ok"}""")
+        reply("""{"code":0,"data":"ok"}""")
+        // Sent unescaped, & and = would split the value and + would be read as a space.
+        val text = "a&b=c+d é"
+        assertEquals("ok", runBlocking { Api.get<String>(url, mapOf("q" to text)) })
+        assertEquals("ok", runBlocking { Api.post<String>(url, mapOf("name" to text)) })
+
+        assertEquals(listOf("q" to text), pairs(takeRequest("GET").path!!.substringAfter('?')))
+        assertEquals(listOf("name" to text), pairs(takeRequest("POST").body.readUtf8()))
     }
 
     @Test
     fun postJsonSendsTheJsonFields() {
         reply("""{"code":0,"data":1}""")
         assertEquals(1, runBlocking { Api.postJson<Int>(url, """{"id":7,"tags":["a"]}""") })
-        val request = server.takeRequest()
+        val request = takeRequest("POST")
         assertTrue(request.getHeader("Content-Type")!!.startsWith("application/json"))
         assertEquals("""{"id":7,"tags":["a"]}""", request.body.readUtf8())
     }
@@ -138,6 +218,7 @@
         // the one asserting.
         val progress = Collections.synchronizedList(mutableListOf<Int>())
         assertEquals(target.path, runBlocking { Api.download(server.url("/file").toString(), target.path) { progress += it } })
+        takeRequest("GET", "/file")
         assertArrayEquals(bytes, target.readBytes())
         assertEquals(100, progress.last())
         // Equality with the sorted copy means progress never goes down, although a value may
